The test base class can read the plug-in's files but gives tests no way to prepare them. A test that wants the plug-in to start with certain settings, or to find a hand-edited value after a restart, has to write the YAML itself. Even then, the restart helper disables and enables in one step, so whatever the plug-in saves while shutting down may overwrite the change. Tests should be able to seed files before the first start, change single values, and apply changes while the plug-in is stopped, as an admin would on a real server.

Today the base class handles files in only two ways. It wipes the whole "plugins" folder in deleteData and reads one file of the plug-in's folder in file(name), which loads plugins/Community/name.yml into a YamlConfiguration. Nothing writes. The path of the data folder appears twice as a literal: once as "plugins" in deleteData and once as "plugins/Community" in file. That is harmless while nothing else needs it, but a writing helper would need it a third time.

The need comes from the way the plug-in's behaviour rests on its stored files. Tests already assert on stored state, for example that the "vs" list in settings contains a name, or that screenboxen holds one removed id. The opposite direction is missing. A test cannot say "start with this switch off" or "this value was changed by hand while the server was down" without building files and paths on its own. A test that turns settings off probably does something like that today, since it calls deleteData and startServer by hand.

The restart helper is the sharper gap. It calls server.disable() and then server.enable() with nothing in between. Changing a file before calling restart() is not reliable. If the plug-in saves its state when disabled, which is likely given that it keeps state in static fields and that tests check files after actions, the save lands after the test's change and replaces it. There is no way to run code at the one moment that matters, after the shutdown save and before the next load.

I want to keep restart() exactly as callers use it and add an overload that takes a Runnable. The overload disables, runs the changes and then enables. The old method becomes restart(() -> {}), so its order of disable then enable stays the same. I choose a Runnable over a pair of stop and start helpers. With separate helpers, a test could forget the second call and leave the server disabled for every later test in the same JVM. The Runnable keeps the pair together. The same idea works for the first start: startServer(Runnable setup) runs the setup and then the existing startServer(). Files written there are what the plug-in finds on enable, and the Admin still joins and sets the spawn afterwards. The existing no-argument startServer() stays, so the deleteData then startServer sequence a test uses keeps compiling and behaving as before.

For writing, two helpers cover the cases. write(name, config) saves a whole YamlConfiguration as the named file. set(name, path, value) loads the current file through file(name), sets one path and writes it back, keeping every other key. set is the one tests will mostly use, because it leaves the plug-in's own keys alone. A missing file probably loads as an empty configuration, as file(name) already relies on, so set also works on a file the plug-in has not created yet.

Both helpers are meant to run inside a Runnable, so they cannot throw IOException. I wrap it in UncheckedIOException from java.io, which needs one new import. That keeps lambdas short and still fails the test loudly if the disk write fails. Before saving I call mkdirs on the plug-in folder, so that seeding a file before the very first start works even though deleteData has just removed the whole tree. YamlConfiguration.save may create parent folders itself, but I would rather not depend on that.

To avoid a third copy of the path, I introduce two private constants. DATA is new File("plugins"), and FOLDER is new File(DATA, "Community"). A private data(name) helper returns new File(FOLDER, name + ".yml"). deleteData walks DATA, and file(name) loads data(name). I keep them private because no test needs the raw paths, and private names cannot collide with anything a subclass defines.

As an example, take file("settings"). Under the present lines it loads new File("plugins/Community", "settings.yml"). Under the new lines it loads new File(new File(new File("plugins"), "Community"), "settings.yml"), which names the same file, so the assertions on "vs" and "removedids" read exactly what they read now. As a second example, take restart(() -> set("settings", "vs", list)). It disables the plug-in, loads plugins/Community/settings.yml as the disable left it, replaces "vs" with the list, saves, and only then enables. The plug-in therefore loads the edited list. With today's lines, the same set call placed before restart() would be followed by disable, and any save there would restore the old list before enable read it.

One edge case is a test that seeds files with startServer(setup) without calling deleteData first. Then the files of an earlier start in the same JVM are still there. That is the caller's choice and matches how startServer() already behaves. Each test class runs in its own JVM, and the @BeforeClass start still deletes data before its own startServer(), so nothing leaks between classes. Another edge case is a Runnable that throws. In restart(changes) that leaves the plug-in disabled, but the test fails at that point anyway, and later tests in that class would fail loudly rather than pass wrongly. I prefer that to swallowing the error with a finally block that enables the plug-in on top of a broken change.

No comment becomes false. The javadoc of restart() still describes what it does. I add javadoc to the overloads in the same style, explaining why the changes run while the plug-in is disabled. The javadoc on startServer() about the Admin and the spawn at 0.5 64 0.5 stays true, because the overload delegates to it.

What a test should pin down follows from this. Changing a stored value inside restart(changes) must be visible in the plug-in's behaviour after enable. Seeding a switch through startServer(setup) must take effect on the first enable. After set, file(name) must show both the new value and the keys that were already there. Existing tests use only start, deleteData, startServer(), restart(), file and the other helpers, all with unchanged signatures and results, so none of them is affected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -30,6 +31,10 @@
 	protected static CraftServer server;
 	protected static World world;
 
+	/** The folder of all plug-ins and the one the plug-in keeps its files in. */
+	private static final File DATA = new File("plugins");
+	private static final File FOLDER = new File(DATA, "Community");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		deleteData();
@@ -37,12 +42,20 @@
 	}
 
 	protected static void deleteData() throws IOException {
-		File data = new File("plugins");
-		if (data.exists()) {
-			try (Stream<Path> paths = Files.walk(data.toPath())) {
+		if (DATA.exists()) {
+			try (Stream<Path> paths = Files.walk(DATA.toPath())) {
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+	}
+
+	/**
+	 * Runs the given setup before the plug-in is enabled, so that files written there are what the plug-in
+	 * finds on its first start; then goes on as {@link #startServer()}.
+	 */
+	protected static void startServer(Runnable setup) throws ReflectiveOperationException {
+		setup.run();
+		startServer();
 	}
 
 	/** Enables the plug-in; the op Admin sets the spawn at 0.5 64 0.5. */
@@ -57,7 +70,17 @@
 
 	/** Disables and enables the plug-in again, as a restart of the server does. */
 	protected static void restart() throws ReflectiveOperationException {
+		restart(() -> {});
+	}
+
+	/**
+	 * Restarts as {@link #restart()} does, but runs the given changes while the plug-in is disabled, as an
+	 * admin editing the files of a stopped server does. Whatever the plug-in saves when disabled is already
+	 * on disk then, so the changes are not overwritten.
+	 */
+	protected static void restart(Runnable changes) throws ReflectiveOperationException {
 		server.disable();
+		changes.run();
 		server.enable();
 	}
 
@@ -100,6 +123,27 @@
 	}
 
 	protected static YamlConfiguration file(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/Community", name + ".yml"));
+		return YamlConfiguration.loadConfiguration(data(name));
+	}
+
+	/** Writes the whole file with the given name, creating the folder if need be. */
+	protected static void write(String name, YamlConfiguration config) {
+		FOLDER.mkdirs();
+		try {
+			config.save(data(name));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Sets one value in the file with the given name and keeps all others. */
+	protected static void set(String name, String path, Object value) {
+		YamlConfiguration config = file(name);
+		config.set(path, value);
+		write(name, config);
+	}
+
+	private static File data(String name) {
+		return new File(FOLDER, name + ".yml");
 	}
 }
